Transport tickets carry tonnage and transport distance only as raw strings, with no unit recorded. Every screen that wants a number has to parse them itself. Nothing says what happens with values like "12.5吨", a blank field, or "1,250". There is also no way to get the total tonnage or distance for a list of tickets.

The ticket data should give each row's tonnage and distance as exact numbers, or "no value" when they cannot be read. It should also give list-wide totals, plus a way to tell when the tonnage total leaves rows out.

Each row stores `tonnage` and `trnasportDistance` as `String` and hands them back unchanged from `getTonnage` and `getTrnasportDistance`. The comment on those fields already names the gap: numeric use needs parsing and no units are recorded. The response wraps a `List<RowsBean> rows`, and the view model pulls it out with `getRows()`. So anything numeric about a ticket list, such as the weight hauled in a season, has to be worked out by whoever holds that list.

Leaving the parsing to callers is weak here. A plain `Double.parseDouble` on "12.5吨" or "12.5 t" throws `NumberFormatException`. On a blank string it also throws. Every screen would need its own try/catch and its own idea of what counts as a number, and the screens could disagree. These rows come from a server whose format is not pinned down here. Suffixes or stray spaces are likely, because the unit lives nowhere else.

I want the reading rule in one place, next to the fields it reads. Each row should answer "what is my tonnage as a number" and "what is my distance as a number". The response should answer "what is the total", since it owns the list.

For the number type I choose `BigDecimal` over `double`. Tonnage is typically given with one or two decimals. Summing doubles gives results like 0.1 + 0.2 = 0.30000000000000004, and that would show up in any label built from the total. `BigDecimal` built from the matched text keeps "12.5" as exactly 12.5, and adding exact decimals stays exact. It needs only `java.math.BigDecimal` from the standard library.

The reading rule is a regular expression kept as a static constant on `RowsBean`. It allows optional leading whitespace, then digits with an optional fractional part, then any run of non-digits, matched against the whole string. Using `matches()` with a trailing `\D*` has two effects. A unit suffix such as "吨" or " t" is accepted and ignored. A second group of digits anywhere after the number makes the value unreadable.

That second effect is deliberate. A lenient "leading number" rule would read "1,250" as 1 and "12-15" as 12. Those values are silently wrong, and they would flow into totals without anyone noticing. It is safer to call such values unreadable. I do not strip commas either, because a comma could be a thousands separator or a decimal separator, and guessing either way can be off by a factor of a thousand. A leading minus sign also does not match. Negative tonnage or distance has no meaning, so such a value reads as unreadable rather than being subtracted from a total.

Because the pattern only lets digits and one dot into the captured group, `new BigDecimal(matcher.group(1))` cannot throw. A private static `parseAmount` helper handles null by returning null, and returns null when the pattern does not match.

On the row, `getTonnageValue()` and `getTransportDistanceValue()` delegate to that helper. They are named after the meaning, not the misspelled field, but the existing `getTrnasportDistance` stays exactly as it is, because other code may already rely on it.

I also add `hasTonnage()`, which is true when the raw string is non-null and not blank after trimming. It lets callers tell "nothing was sent" apart from "something was sent but it is not a number". `getTonnageValue()` alone returns null for both.

The pattern constant is `static final`. Gson skips static fields by default, so deserialization of rows is unaffected. The new methods are plain getters with no backing fields. The JSON shape the server sends, and what `getRows()` returns, stay the same.

On the response, `getTotalTonnage()` and `getTotalTransportDistance()` walk `rows` and add every non-null parsed value, starting from `BigDecimal.ZERO`. The rows field comment warns that the list stays null until populated. These totals treat a null list as empty and return zero, and they skip a null row, so the response never hands back null for a total.

A total that quietly skips rows can mislead. So `getUnreadableTonnageCount()` counts rows where `hasTonnage()` is true but `getTonnageValue()` is null. A screen can then mark the total as incomplete. I keep this count to tonnage, the figure a ticket total is most likely built on. Distance rows follow the same parsing and skipping, and a matching count could be added later if a screen needs it.

The fields comment currently says numeric use needs parsing. Once the parsed getters exist that is no longer the whole truth. I reword it: the strings are kept as sent with no units recorded, and the two value getters read the number out of them.

The `getChildNode` null return and the node behaviour are untouched. The fragment's `instanceof TicketYzdResponse.RowsBean` branch and the data-binding observable list of `RowsBean` keep working as before.

Here is one example. Take three rows with tonnage "12.5吨", " 30 " and "1,250". Today the only access is the raw strings, and a naive `Double.parseDouble` throws on the first and third. With the change, `getTonnageValue()` gives 12.5, 30 and null. `getTotalTonnage()` gives 42.5 and `getUnreadableTonnageCount()` gives 1. Another example: a row with tonnage "" or null gives a value of null and `hasTonnage()` false, so it adds nothing to the total or the unreadable count. A response whose `rows` is null gives totals of 0 and a count of 0.

A test should pin down several things. Plain integers and decimals parse exactly. A trailing unit with or without a space is accepted. Grouped digits, ranges, a leading minus and a bare ".5" all come back null. Null and blank give null without an exception. Totals over a mix of readable and unreadable rows equal the exact decimal sum, for example 12.1 plus 3.2 comparing equal to 15.3. The unreadable count counts only non-blank values that fail to parse, and a null `rows` list gives zero across the board.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -24,7 +27,65 @@
         return rows;
     }
 
+    /**
+     * Adds up the tonnage of every row whose tonnage reads as a number. Rows that are null or
+     * whose tonnage is missing or unreadable add nothing, and a null rows list gives zero.
+     */
+    public BigDecimal getTotalTonnage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row == null ? null : row.getTonnageValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the transport distance of every row in the same way as getTotalTonnage.
+     */
+    public BigDecimal getTotalTransportDistance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row == null ? null : row.getTransportDistanceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts rows whose tonnage is filled in but does not read as a number, so that a caller
+     * showing getTotalTonnage can tell when the total leaves something out.
+     */
+    public int getUnreadableTonnageCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasTonnage() && row.getTonnageValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class RowsBean extends BaseExpandNode {
+        /**
+         * A quantity in whole or decimal digits, optionally followed by text without digits such
+         * as a unit. Anything else, for instance grouped digits or a range, does not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\D*");
+
         private String title;
         /**
          * This is a primitive int, so an absent id reads 0 rather than null.
@@ -48,8 +109,8 @@
         private String transportNumber;
         private String plateNumber;
         /**
-         * tonnage and trnasportDistance are strings, so numeric use needs parsing, and no units
-         * are recorded here.
+         * tonnage and trnasportDistance are kept as the strings sent, and no units are recorded
+         * here. getTonnageValue and getTransportDistanceValue read the number out of them.
          */
         private String tonnage;
         private String squeezeSeason;
@@ -124,6 +185,20 @@
             return tonnage;
         }
 
+        /**
+         * Returns the tonnage as a number, or null when it is missing or does not read as one.
+         */
+        public BigDecimal getTonnageValue() {
+            return parseAmount(tonnage);
+        }
+
+        /**
+         * Tells whether a tonnage was sent at all, whether or not it reads as a number.
+         */
+        public boolean hasTonnage() {
+            return tonnage != null && !tonnage.trim().isEmpty();
+        }
+
         public String getSqueezeSeason() {
             return squeezeSeason;
         }
@@ -134,6 +209,25 @@
 
         public String getTrnasportDistance() {
             return trnasportDistance;
+        }
+
+        /**
+         * Returns the transport distance as a number, or null when it is missing or does not
+         * read as one.
+         */
+        public BigDecimal getTransportDistanceValue() {
+            return parseAmount(trnasportDistance);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(raw);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1));
         }
 
         /**
